On the promotion page, calling the service number and saving the service image both assume that their runtime permission is already granted. Nothing asks for it, so on Android 6.0 and later the call can fail outright, and the save can announce success with nothing in the gallery.

Ask for the permission when the page triggers either action, then carry on once the user answers. A refused call should open the dialer with the number filled in. Saving should report success only when the image is stored, say when it fails, and use the bundled image whenever the download gives no usable picture. The page need not wait for either action to finish.

The page has two bridge methods that depend on a dangerous permission, `savePhoto` and `phone`. Neither checks for it. `phone` builds an `ACTION_CALL` intent and starts it directly, and its own comment says that this needs `CALL_PHONE`. `savePhoto` writes to the shared gallery through `MediaStore.Images.Media.insertImage`, which on the Android versions with runtime permissions generally needs `WRITE_EXTERNAL_STORAGE`. An app that targets API 23 or higher does not hold either permission until the user grants it.

For the call, the consequence is a `SecurityException` from `startActivity`, because `phone` catches nothing. Whether another screen has already obtained the permission still has to be checked, but this screen should not depend on that. I know that `MineFragment` opens it with a plain intent on `SalesPromotionActivity`, so that way of opening it has to keep working as it does.

The save fails more quietly. In the download branch, `toast("下载图片成功")` runs before `insertImage`, and the value that `insertImage` returns is dropped. That method normally reports failure by returning null, so a user without the permission reads a success message and finds no picture. The `IOException` branch likewise shows `保存图片成功` without looking at the result.

The same method has two more silent ends. If the server answers with something that is not an image, `decodeStream` returns null, `bitmap?.let` skips everything, and the user sees nothing at all. If the body is null, the code throws a `NullPointerException`, which `catch (e: IOException)` does not cover. Since the bundled `img_customer_service` drawable already exists as the substitute for a failed download, I want it used in all of these cases.

The permission answer arrives in `onRequestPermissionsResult`, which is an activity callback, so the work has to be reachable from the activity and not only from the bridge. I therefore move the download, the insert and the call into private functions of `SalesPromotionActivity`, and the two bridge methods only name a permission and a request code. `savePhoto` and `phone` keep their names and empty parameter lists, so the page calls them exactly as before.

I considered storing the pending action as a lambda and running it when the answer comes. A lambda is lost if the activity is recreated while the system dialog is open, whereas the request code comes back with the result. Two private constants and a `when` in `runPageAction` are enough, and no state has to be kept. The base activity may handle request codes of its own, so I call `super` first, and it is worth checking that 101 and 102 do not clash with any of them.

I use the platform's `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION_CODES.M` check and not a compatibility helper, because this needs no further library. Below API 23 the check short-circuits, and the action runs straight away as if granted. When the permission is already held, the same path runs without any dialog.

Threads need care. Methods called through a JavaScript interface do not run on the main thread, so `askThenRun` switches with `runOnUiThread` before it touches the permission API. The permission result, in turn, is delivered on the main thread, where the synchronous OkHttp call must not run. `saveServiceImage` therefore starts its own `thread` and goes back to the main thread only for the toast. One consequence is that `savePhoto` returns to the page before the download is done, while today the script waits for it. The method returns no value, so the page loses no result.

A refused call does not need to be a dead end. `ACTION_DIAL` takes the same `tel:` data and needs no permission, so `startServiceCall` receives the action as its argument and the user only has to press the call button. Using the dialer for everyone would be simpler still, but it would take away the direct call from users who have granted the permission, and nothing asks for that.

A refused save is less clear-cut. Newer Android versions can accept an app's own images without the storage permission, and there the system may refuse the request without showing a dialog. Treating the refusal as final would break saving on devices where it works today. So the insert is tried after any answer, and its result decides the message. `insertIntoGallery` returns true only for a non-null result, and it also catches `SecurityException`, because an exception that escapes a plain thread would end the app.

One more case is an interrupted request, for example when the page triggers a second action while the dialog is still open. Android then reports empty arrays. Reading `grantResults[0]` would crash, and treating the empty array as a refusal would open the dialer although nobody has refused anything. I return early there, and the next tap simply asks again.

Take a tap on the call button on Android 8 with `CALL_PHONE` not granted. Under the present lines, `startActivity` receives `ACTION_CALL` and throws. Under the new lines, `requestPermissions` runs with code 102. If the user allows it, `runPageAction(102, true)` starts `ACTION_CALL`; if the user refuses, `runPageAction(102, false)` starts `ACTION_DIAL` with the same number.

Now take a save where the server sends an HTML error page with status 404. Today `decodeStream` gives null, nothing is stored and no toast appears. With the change, `downloadServiceImage` returns null, the bundled drawable is inserted, and the toast reads `保存图片成功` if the insert worked or `保存图片失败` if it did not. A successful download that is also stored still shows `下载图片成功`, so the existing texts keep their meaning and only the failure text is new.

Tests should pin down the answer handling first: code 102 with a granted result starts `ACTION_CALL`, with a denied result it starts `ACTION_DIAL`, and empty arrays start nothing. For saving, they should cover a null insert result giving the failure text, a downloaded bitmap giving `下载图片成功` only after a successful insert, and an undecodable response falling back to the drawable. The manifest should also be checked for both permissions, since a permission that is not declared there is refused without a dialog.

@@ -4,11 +4,15 @@
  * stored user's id appended and keeps a loading dialog up until a page finishes loading. The page
  * reaches JStoAndroid under the name "finishClass", whose methods close the screen, share a link
  * to WeChat Moments or a WeChat friend, save a service image to the gallery, or start a phone
- * call. Share results are only logged by ShareListener.
+ * call. Saving and calling first ask for the runtime permission they need; a refused call opens
+ * the dialer instead. Share results are only logged by ShareListener.
  */
 package com.talvanix.supersend.activity.view.home
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -35,6 +39,8 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_sales_promotion.*
 
 import okhttp3.OkHttpClient
@@ -48,6 +54,12 @@
      * separator, so the extra must already end where the id belongs.
      */
     private var url = ""
+
+    companion object {
+        // Each code stands for the page action that continues once the user has answered.
+        private const val REQUEST_SAVE_PHOTO = 101
+        private const val REQUEST_PHONE = 102
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +118,95 @@
         }
     }
 
+    /**
+     * Runs the page action behind requestCode, asking for its permission first when it is
+     * missing. The page calls in on a background thread, so the check moves to the main thread.
+     */
+    private fun askThenRun(permission: String, requestCode: Int) {
+        runOnUiThread {
+            // Before Android 6.0 permissions are granted at install time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                runPageAction(requestCode, true)
+            } else {
+                requestPermissions(arrayOf(permission), requestCode)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.isEmpty()) return
+
+        runPageAction(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun runPageAction(requestCode: Int, granted: Boolean) {
+        when (requestCode) {
+            // Tried even after a refusal: newer Android versions can accept an app's own images
+            // without the permission, and a failed insert is reported to the user.
+            REQUEST_SAVE_PHOTO -> saveServiceImage()
+            // The dialer needs no permission, so a refusal still leaves a way to call.
+            REQUEST_PHONE -> startServiceCall(
+                    if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * Saves the downloaded image, or the bundled customer-service drawable when the download
+     * gives no usable picture, and tells the user how it ended.
+     */
+    private fun saveServiceImage() {
+        // Called on the main thread, where the synchronous download is not allowed.
+        thread {
+            val downloaded = downloadServiceImage()
+            val saved = insertIntoGallery(downloaded
+                    ?: BitmapFactory.decodeResource(resources, R.drawable.img_customer_service))
+            val message = when {
+                !saved -> "保存图片失败"
+                downloaded != null -> "下载图片成功"
+                else -> "保存图片成功"
+            }
+            runOnUiThread { toast(message) }
+        }
+    }
+
+    /**
+     * Returns null when the request fails, the body is missing or the data is not an image.
+     */
+    private fun downloadServiceImage(): Bitmap? {
+        try {
+            val body = OkHttpClient().newCall(
+                    Request.Builder()
+                            .url("http://www.promo.example/activity/static/img/service.png")
+                            .build()
+            ).execute().body()
+            // use closes the body after decoding.
+            return body?.use { BitmapFactory.decodeStream(it.byteStream()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun insertIntoGallery(bitmap: Bitmap): Boolean {
+        try {
+            // insertImage returns null when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(contentResolver, bitmap, "promo", "service") != null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun startServiceCall(action: String) {
+        val intent1 = Intent(action)
+        intent1.data = Uri.parse("tel:010-5550100")
+        startActivity(intent1)
+    }
+
     class JStoAndroid(private val activity: SalesPromotionActivity) {
 
         /**
@@ -175,40 +276,15 @@
         //保存图片到系统相册
         @JavascriptInterface
         fun savePhoto() {
-            // Downloads the image synchronously; on an IOException the bundled customer-service
-            // drawable is saved instead.
-            try {
-                val body = OkHttpClient().newCall(
-                        Request.Builder()
-                                .url("http://www.promo.example/activity/static/img/service.png")
-                                .build()
-                ).execute().body() ?: throw NullPointerException()
-                val input = body.byteStream()
-                // use closes the body after decoding; a null bitmap from undecodable data saves
-                // nothing.
-                val bitmap = body.use { BitmapFactory.decodeStream(input) }
-
-                bitmap?.let {
-                    toast("下载图片成功")
-                    MediaStore.Images.Media.insertImage(activity.contentResolver, it, "promo", "service")
-                }
-            } catch (e: IOException) {
-                BitmapFactory.decodeResource(activity.resources, R.drawable.img_customer_service)
-                        .let {
-                            MediaStore.Images.Media.insertImage(activity.contentResolver, it, "promo", "service")
-                        }
-                e.printStackTrace()
-                toast("保存图片成功")
-            }
+            // Returns to the page at once; the image is saved after the user has answered.
+            activity.askThenRun(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SAVE_PHOTO)
         }
 
         @JavascriptInterface
         fun phone(){
             // ACTION_CALL dials straight away rather than opening the dialer, so it needs the
             // CALL_PHONE permission.
-            val intent1 = Intent(Intent.ACTION_CALL)
-            intent1.data = Uri.parse("tel:010-5550100")
-            activity.startActivity(intent1)
+            activity.askThenRun(Manifest.permission.CALL_PHONE, REQUEST_PHONE)
         }
     }
 
